Point history rows can show the wrong record while the list is still paging. When an item has not loaded yet, the adapter skips the bind and leaves the row as it was. A recycled row therefore keeps the previous record's name, date, amount and "적립 완료"/"사용 완료" label until the real record arrives. Every bind also looks up each text view by id again. Rows for records that are not loaded yet should appear empty rather than stale. Each row should find its views once, and loaded records should look exactly as they do today.

Today `onBindViewHolder` fetches the item with `getItem(position)` and returns at once when it is null. The comment says that rows for unloaded items are left as they were. In a paged list that is the wrong outcome. A holder reaching that branch has usually been recycled from a row that scrolled away, so it still shows that row's point name, reformatted date, signed amount, color and status label. The user sees a real-looking entry at a position whose record is not known yet. When the record loads, it replaces that entry with different data.

The second weakness is in the holder. `PointHistoryViewHolder` carries only the row view, so each bind calls `findViewById` on `holder.itemView` for every field. In either sign branch `textPoint` is looked up twice, once for the text and once for the color. That makes five lookups per bind, repeated on every scroll, and the long cast-and-find chains hide how simple the binding logic is.

I want both parts of row rendering to live in the holder. It looks up `textMessage`, `textDate`, `textPoint` and `historyType` once in its constructor and keeps them in final fields. It gets a `bind(PointHistoryVO)` method that does exactly what the adapter does today. It also gets a `clear()` method that blanks all four text views. The adapter then casts the holder to `PointHistoryViewHolder`, calls `clear()` for a null item and `bind(data)` otherwise. The cast is safe because `onCreateViewHolder` only ever returns `PointHistoryViewHolder`. I keep `RecyclerView.ViewHolder` as the adapter's type argument so the public shape of the class stays the same. `PointHistoryActivity` only builds the adapter with `new PointHistoryAdapter()`, stores it and reads it back, so nothing there has to change.

One alternative is to keep the lookups in `onBindViewHolder` and add a clearing block in front of the early return. That would fix the stale rows but add four more repeated `findViewById` calls. Binding and clearing would also be spread across the adapter, even though they act on the same four views. Putting them side by side in the holder keeps them in step: any field added to `bind` sits right next to `clear`, which makes it harder to forget. Another option is to give the adapter a separate view type and layout for placeholders. That needs a new layout resource and a `getItemViewType` override, which is far more than a blank row calls for.

For clearing I pass null to `setText`. That resolves to the `CharSequence` overload and shows an empty view. I do not reset the text color. With no text in `textPoint` the color cannot be seen, and the next `bind` always sets the color in both branches. So a color left over from the previous record never shows next to a new amount.

The sign logic moves into `bind` unchanged. The test is still `data.getPoint() >= 0`, so zero counts as earned. The same string resources `point_history_activity_item_text_point` and `point_history_activity_item_text_point2` are used, `Math.abs` is still applied to the negative amount, the colors still come from `getResources().getColor` with the plus and minus resources, and the labels keep the same literals. The context now comes from the holder's own `itemView.getContext()`, which is the same object the adapter used through `holder.itemView`. The class-level `@SuppressLint("SetTextI18n")` on the adapter also covers the nested holder, so moving the literal labels inside it raises no new lint warning.

Take a holder first bound to a record with point -300 that is then recycled to a position whose item is still null. Today that row keeps showing the old point name and date, the second format filled with 300 in the minus color, and "사용 완료". With the new code all four text views are empty until the record loads, and then `bind` fills them. A loaded record with point 0 is unchanged by the move: it gets the first format with 0, the plus color and "적립 완료". A loaded record with point 500 also looks the same as before, but `bind` no longer calls `findViewById`, since the views were found once when the row was inflated.

Two comments become false and need fixing. The file header says the holder keeps no view references and that every bind looks views up by id. The comment at the null check says unloaded rows are left as they were. Both must describe the new behaviour: views are looked up once, and placeholder rows are cleared. The holder's javadoc also needs new wording, because it now holds the views and fills or clears them.

A test should bind a holder to a record with a negative point and then bind the same holder at a position whose item is null. It should assert that all four text views come back empty. It should also check that a record with point 0 still gets the "적립 완료" label and the plus-format text, and that a record with point -300 gets "사용 완료" with 300 in the second format.

@@ -1,8 +1,8 @@
 /*
  * Binds paged point history records into rows showing the point name, a reformatted date, a signed
  * point amount with its color, and a status label. Paging comes from PagedListAdapter, which
- * compares records with PointHistoryDiffCallback. The holder keeps no view references, so every
- * bind looks the views up by id.
+ * compares records with PointHistoryDiffCallback. The holder looks its text views up once when the
+ * row is created, and rows whose record is not loaded yet are cleared instead of keeping old data.
  */
 package com.weldebex.android.hanwhaeagles.adapter;
 
@@ -35,32 +35,16 @@
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
 
+        PointHistoryViewHolder row = (PointHistoryViewHolder) holder;
         PointHistoryVO data = getItem(position);
-        // Items not loaded yet can be null in a paged list, and such rows are left as they were.
-        if (data == null)
+        // Items not loaded yet can be null in a paged list. A recycled row would still show the record
+        // it was last bound to, so such rows are cleared until the record arrives.
+        if (data == null) {
+            row.clear();
             return;
+        }
 
-        ((TextView) holder.itemView.findViewById(ViewIds.textMessage)).setText(data.getPointName());
-        ((TextView) holder.itemView.findViewById(ViewIds.textDate)).setText(DateUtils.reformatDate(data.getRegDate()));
-
-        // Zero counts as earned. A point of 0 or more uses the plus format, the plus color and the
-        // "적립 완료" label, while a negative one such as -300 is shown through the second format with
-        // 300 and labeled "사용 완료".
-        if (data.getPoint() >= 0) {
-            ((TextView) holder.itemView.findViewById(ViewIds.textPoint)).setText(holder.itemView.getContext()
-                    .getString(R.string.point_history_activity_item_text_point, data.getPoint()));
-            ((TextView) holder.itemView.findViewById(ViewIds.textPoint)).setTextColor(holder.itemView.getContext()
-                    .getResources().getColor(R.color.point_history_activity_item_text_point_plus));
-            ((TextView) holder.itemView.findViewById(ViewIds.historyType)).setText("적립 완료");
-        }
-        else {
-            ((TextView) holder.itemView.findViewById(ViewIds.textPoint)).setText(holder.itemView.getContext()
-                    .getString(R.string.point_history_activity_item_text_point2, Math.abs(data.getPoint())));
-            ((TextView) holder.itemView.findViewById(ViewIds.textPoint)).setTextColor(holder.itemView.getContext()
-                    .getResources().getColor(R.color.point_history_activity_item_text_point_minus));
-            ((TextView) holder.itemView.findViewById(ViewIds.historyType)).setText("사용 완료");
-
-        }
+        row.bind(data);
     }
 
     @NotNull
@@ -71,11 +55,52 @@
     }
 
     /**
-     * Carries only the row view; onBindViewHolder finds the text views itself.
+     * Holds the text views of one row, looked up once when the row is created, and fills them from a
+     * record or clears them while the record is not loaded yet.
      */
     public static final class PointHistoryViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textMessage;
+        private final TextView textDate;
+        private final TextView textPoint;
+        private final TextView historyType;
+
         public PointHistoryViewHolder(View view) {
             super(view);
+            textMessage = (TextView) view.findViewById(ViewIds.textMessage);
+            textDate = (TextView) view.findViewById(ViewIds.textDate);
+            textPoint = (TextView) view.findViewById(ViewIds.textPoint);
+            historyType = (TextView) view.findViewById(ViewIds.historyType);
+        }
+
+        void bind(PointHistoryVO data) {
+            textMessage.setText(data.getPointName());
+            textDate.setText(DateUtils.reformatDate(data.getRegDate()));
+
+            // Zero counts as earned. A point of 0 or more uses the plus format, the plus color and the
+            // "적립 완료" label, while a negative one such as -300 is shown through the second format with
+            // 300 and labeled "사용 완료".
+            if (data.getPoint() >= 0) {
+                textPoint.setText(itemView.getContext()
+                        .getString(R.string.point_history_activity_item_text_point, data.getPoint()));
+                textPoint.setTextColor(itemView.getContext()
+                        .getResources().getColor(R.color.point_history_activity_item_text_point_plus));
+                historyType.setText("적립 완료");
+            }
+            else {
+                textPoint.setText(itemView.getContext()
+                        .getString(R.string.point_history_activity_item_text_point2, Math.abs(data.getPoint())));
+                textPoint.setTextColor(itemView.getContext()
+                        .getResources().getColor(R.color.point_history_activity_item_text_point_minus));
+                historyType.setText("사용 완료");
+            }
+        }
+
+        // The point color is left as it is: with no text it cannot be seen, and bind always sets it.
+        void clear() {
+            textMessage.setText(null);
+            textDate.setText(null);
+            textPoint.setText(null);
+            historyType.setText(null);
         }
     }
 }
